Looking up a null key makes BatchDataRequest throw instead of answering. Android's LruCache refuses null keys, so this happens with requestData(null, …), with requestDataSync(null), and with a batch whose list holds a null entry or is itself null. Callers often pass ids straight from entities, such as a file's owner, which can be absent. One bad id then crashes a screen or spoils a whole batch.

The wanted behaviour is that a null key simply yields no value. Single lookups report null, and batches ignore null entries while still fetching and returning the valid keys.

Every lookup path starts by reading the cache. requestData and requestDataSync go through searchDataFromLocal, which calls getData. Batches go through filterKeySet. In each case the read ends in mCache.get(key). Android's LruCache throws a NullPointerException for a null key, so a null key never reaches the request stage; it blows up at the first cache read. For requestBatchData this happens on the caller's thread inside the synchronized block. One null entry therefore costs the caller every other key in the list, including ones already cached. A null keyList fails even earlier, in the for loop of filterKeySet.

This matters in practice. One caller hands fileEntity.getOwner() to requestData, and an owner can probably be missing. Another passes a userId taken from its own state. Neither checks for null first.

The fix belongs at the entry points, not deep in getData. Suppose getData merely returned null for a null key. requestData would then treat that as a cache miss and call mRequestGenerater.generateRequest(null), building a request for nothing. The result would go to the listener, and on success putData would throw again. So a null key has to stop before any request is built.

For requestData I return early and call listener.onSingleDataArrived(null, tag) on the caller's thread. That matches how the method already reports failures: the listener always gets called, and with a value that may be null. For requestDataSync the natural answer is to return null, and I note that in its javadoc.

For batches I handle it inside filterKeySet, because both requestBatchData and the public requestBatchDataSync go through it. A null keyList is treated like an empty one, so the method returns null. A null entry is skipped with continue, so it lands neither in resultMap nor in waitKeySet. This keeps the existing contract that a null waitKeySet means nothing needs fetching. The private requestBatchDataSync, called with needFilterKeys false, only ever receives a set built by filterKeySet, so it never sees a null key.

One comment in requestBatchData now says too little. It states that null means every key was cached, including for an empty list. After the fix, a null or all-null list also produces that result. I reword the comment so it stays true.

Two examples show the effect. Take keys "a", null, "b" with only "a" cached. Today mCache.get(null) throws while filterKeySet runs, and the listener is never called. Afterwards resultMap starts as {a} and waitKeySet is {b}. The worker fetches b, and the listener later receives {a, b} on the main thread if b returns 200. Now take requestData(null, listener, tag). Today it throws inside getData. Afterwards the listener gets (null, tag) at once, and no request is issued. A list of only null keys, or a null list, gives an immediate synchronous callback with an empty map, the same as an empty list does today.

I leave putData, updateCacheData and removeCacheData as they are. They are explicit writes by the caller rather than lookups, and changing what they do with null belongs to a separate decision. Duplicate keys are already collapsed by the HashSet, so nothing changes there.

A test should pin down several things. requestData with a null key calls the listener once with a null value and the given tag, and never calls the request generator. requestDataSync(null) returns null without calling the generator. requestBatchDataSync over a list mixing null and valid keys returns only the valid keys' values. requestBatchDataSync(null) returns an empty map. requestBatchData with only cached valid keys plus nulls calls back synchronously with just the cached entries.

@@ -48,6 +48,12 @@
      * @param tag
      */
     public void requestData(final String key, final BatchRequestListener<T> listener, final Object tag) {
+        if (key == null) {
+            // LruCache rejects null keys and no request can be built for one, so the caller hears
+            // at once, on its own thread, that there is no value.
+            listener.onSingleDataArrived(null, tag);
+            return;
+        }
         T t = searchDataFromLocal(key);
         if (t != null) {
             // A cache hit calls back synchronously on the caller's thread; a miss calls back from
@@ -75,8 +81,12 @@
      * 阻塞请求单个数据
      *
      * @param key
+     * @return the value, or null for a null key or a failed request
      */
     public T requestDataSync(final String key) {
+        if (key == null) {
+            return null;
+        }
         T t = searchDataFromLocal(key);
         if (t == null) {
             IntKeyEntry<T> entry = mRequestGenerater.generateRequest(key).executeSync(mTypeOfT);
@@ -104,8 +114,8 @@
         // fetch.
         final Set<String> waitKeySet = filterKeySet(keyList, resultMap);
         if (waitKeySet == null) {
-            // Null means every key was cached, including for an empty key list, so the callback
-            // runs at once on the caller's thread.
+            // Null means every non-null key was cached, including for an empty or null key list
+            // or one holding only null keys, so the callback runs at once on the caller's thread.
             listener.onBatchDataArrived(resultMap, tag);
         } else {
             ThreadPoolManager.getDefaultThreadPool().add(new Runnable() {
@@ -174,8 +184,16 @@
         // Created lazily so that null tells callers no key was missing.
         Set<String> waitKeySet = null;
         checkCacheValid();
+        if (keyList == null) {
+            return null;
+        }
         synchronized (mCache) {
             for (String key : keyList) {
+                if (key == null) {
+                    // Null keys can neither be looked up nor requested; they are left out of
+                    // both the result map and the keys to fetch.
+                    continue;
+                }
                 T t = mCache.get(key);
                 if (t == null) {
                     if (waitKeySet == null) {
